Let decodeBitmapFrom honour a request that fixes only one side. Today a call with a positive width and a height of zero, or the other way round, ignores the given side and decodes the whole image at its source size. A large picture meant for a narrow slot therefore costs full memory. Such a call should return a bitmap scaled down to the given side, with the aspect ratio kept and never enlarged. Zero or negative should mean "open", and the documentation should say so. Requests with both sides given, or neither, must keep their present results.

The first thing decodeBitmapFrom decides is whether to run a bounds-only pass, and it does so only when reqWidth and reqHeight are both positive. If either one is zero or negative, inJustDecodeBounds is false, and the first decode is already the full decode, as the comment there says. A caller who knows the width but wants the height to follow from the picture has no way to express that. The width is accepted and then has no effect.

The code further down looks as if it was meant to cope with this case. It computes targetWidth and targetHeight, and it replaces a side of zero or Int.MIN_VALUE with the source size. Because the bounds pass needs both sides to be positive, that substitution has no case to serve today. The intent is there, but the condition at the top cuts it off.

Opening that condition alone is not enough. With a width of 200 and a height of 0, targetHeight would become the source height, so heightPercentage in getScaleFactor would be 1 and the function would return 1f. The sample size would not help either, because attachSampleSize leaves it at 1 unless both requested sides are positive. The result would still be a full-size bitmap, now with an extra bounds pass. So the condition, the sample size and the scale factor all have to understand an open side.

I define an open side as any value that is zero or negative. That matches the present condition, which tests for greater than zero, and it covers Int.MIN_VALUE without naming it. The KDoc on decodeBitmapFrom currently says only that the two numbers are the width and height required, so I state the rule there, including that the bitmap is never scaled up.

For the sample size, an open side should put no limit on how far the loop goes. I name the two conditions isHeightOpen and isWidthOpen and use them both in the check that the source exceeds the request and in the loop. Strictly, the loop comparison already holds for a requested value of zero or less, since a halved source size is not negative. I still prefer to spell it out, because relying on that would be easy to misread. The loop always ends, because it is entered only when a positive side is exceeded, and the halved size of that side eventually falls below the request.

The scale factor needs more care. BitmapFactory applies the ratio of inTargetDensity to inDensity to the image that inSampleSize has already reduced. The factor from getScaleFactor is relative to the full source, so the two reductions multiply. Using the source as 1000x800 and the request as 200x200, the sample size is 4, which leaves 250x200, and the factor of 0.25 then brings that down to about 63x50.

I do not want a one-sided request to inherit that, since its whole point is that the given side comes out at the requested length. So one-sided requests get their own small function, getSingleSideScaleFactor, which divides the requested side by what sampling leaves of the source side. I leave the arithmetic for two given sides alone, because present callers get those sizes today and changing them is a separate decision. A short KDoc on getScaleFactor records that it ignores inSampleSize, so that the difference between the two functions is not mistaken for an oversight.

I also considered deriving the missing side from the aspect ratio and passing both numbers through the existing path. Besides the multiplied reduction, rounding gets in the way. For a 1000x333 source at width 200, the height would be 66.6. Rounded up to 67, it gives a ratio slightly above 0.2, and getScaleFactor takes the larger ratio, so the invented side would decide the scale instead of the given one. Ignoring the open side avoids this.

Take the 1000x800 source with a width of 200 and a height of 0. Today inJustDecodeBounds is false and the caller gets 1000x800, which is 1,600,000 bytes for an opaque image at RGB_565. With the new lines the bounds pass runs, the width alone drives the loop to a sample size of 4, and 250x200 is left. The factor is 200 / 250, which is 0.8, so the decode aims at 200x160. That is 64,000 bytes in the same configuration.

With the width open and a height of 400, the same source gets a sample size of 2, which leaves 500x400. The requested height equals the sampled height, so the factor is 1f and no density scaling is needed. With a width of 1500 and an open height, the source does not exceed the request, the sample size stays 1, the factor is 1f, and the bitmap stays at 1000x800. This is the case that must not be enlarged.

If the bounds pass fails, BitmapFactory reports -1 for the source sides. The sample size then stays 1, the sampled side is -1, and the requested side is larger than that, so the factor is 1f. Nothing divides by zero, and the following decode is left to fail as it would have done. One-sided calls do now take the longer path that two-sided calls already take, including the reuse branch. That path also reads the image type, and getImageType may probably throw an IOException for bad data.

For requests with both sides given, the density block still passes reqWidth and reqHeight to getScaleFactor. Both are positive there, so the old substitution would have produced the same two numbers. The sample size conditions also reduce to the old ones when neither side is open. For requests with both sides open, inJustDecodeBounds stays false, so they remain full decodes.

The callers that notice a difference are those that pass exactly one positive side, and they get a smaller bitmap whenever the source exceeds that side. SVGAGlideBitmapFileDecoderDelegate supplies getImageType and onDecode for file paths, so it probably gets the new behaviour without any work of its own. A scaled bitmap also carries the density that BitmapFactory assigns from inTargetDensity, as it does for scaled two-sided requests, so any code that draws according to the bitmap's density still has to be checked.

A test should use a delegate over a known 1000x800 image and pin 200x160 for a width of 200, 500x400 for a height of 400, and the source size for a width of 1500. It should also repeat the 200x200 request and the request with two open sides, to show that both keep their sizes. For sources whose sides do not divide evenly by the sample size, I would allow one pixel of tolerance, because the factor assumes that sampling rounds up and a decoder for a given format may round down.

@@ -29,18 +29,22 @@
 
     /**
      * Decode bitmap data, now use BitmapFactory
+     *
+     * A requested side that is zero or negative is open. With one open side the bitmap is scaled
+     * down to the given side and keeps its aspect ratio. With two open sides it is decoded at its
+     * full size. The bitmap is never scaled up.
      * @param data data
-     * @param reqWidth width now require
-     * @param reqHeight height now require
+     * @param reqWidth width now require, zero or negative to leave it open
+     * @param reqHeight height now require, zero or negative to leave it open
      * @return Bitmap
      * @throws IOException Decode error
      */
     @Throws(IOException::class)
     fun decodeBitmapFrom(data: T, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // A bounds-only pass runs only when both requested sizes are positive. Otherwise the first
+        // A bounds-only pass runs when at least one requested size is positive. Otherwise the first
         // decode is the full decode at RGB_565.
         val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = (reqWidth > 0 && reqHeight > 0)
+            inJustDecodeBounds = (reqWidth > 0 || reqHeight > 0)
             inPreferredConfig = Bitmap.Config.RGB_565
         }
         // With inJustDecodeBounds set, BitmapFactory returns null and only fills outWidth,
@@ -68,25 +72,21 @@
 
         val isReuseEnabled = shouldUsePool(type)
         if (isReuseEnabled) {
-            // If we scaled, we need to know what the underlying size was before we downsampled.
-            //  Account for the final density if we downsampled
-            val targetWidth = if (reqWidth == Int.MIN_VALUE || reqWidth == 0) {
-                sourceWidth
+            val densityFactor = if (reqWidth > 0 && reqHeight > 0) {
+                // Both sides are given, the scale factor is relative to the full source size.
+                getScaleFactor(
+                    sourceWidth,
+                    sourceHeight,
+                    reqWidth,
+                    reqHeight
+                )
+            } else if (reqWidth > 0) {
+                // The height is open, so the width alone decides the scale.
+                getSingleSideScaleFactor(sourceWidth, reqWidth, options.inSampleSize)
             } else {
-                reqWidth
-            }
-            val targetHeight = if (reqHeight == Int.MIN_VALUE || reqHeight == 0) {
-                sourceHeight
-            } else {
-                reqHeight
-            }
-            // Calculating scale factor relative to scaled targets
-            val densityFactor = getScaleFactor(
-                sourceWidth,
-                sourceHeight,
-                targetWidth,
-                targetHeight
-            )
+                // The width is open, so the height alone decides the scale.
+                getSingleSideScaleFactor(sourceHeight, reqHeight, options.inSampleSize)
+            }
             // Both densities come from the same scale factor, so their ratio approximates it. For
             // a factor of 1 they come out equal.
             options.inTargetDensity = adjustTargetDensityForError(densityFactor)
@@ -163,17 +163,22 @@
         // Calculate inSampleSize
         var inSampleSize = 1
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
-        // The sample size stays 1 unless the source exceeds the request in at least one dimension.
-        // For example, 1000x800 requested at 200x200 gives 4, which decodes to 250x200 and stays
-        // at or above the request.
-        if (reqHeight > 0 && reqWidth > 0 && (height > reqHeight || width > reqWidth)) {
+        // An open side puts no limit on the sample size.
+        val isHeightOpen = reqHeight <= 0
+        val isWidthOpen = reqWidth <= 0
+        val exceedsHeight = !isHeightOpen && height > reqHeight
+        val exceedsWidth = !isWidthOpen && width > reqWidth
+        // The sample size stays 1 unless the source exceeds the request in at least one given
+        // dimension. For example, 1000x800 requested at 200x200 gives 4, which decodes to 250x200
+        // and stays at or above the request. A width of 200 with an open height gives 4 as well.
+        if (exceedsHeight || exceedsWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight &&
-                (halfWidth / inSampleSize) >= reqWidth
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // given side at or above its requested size.
+            while ((isHeightOpen || (halfHeight / inSampleSize) >= reqHeight) &&
+                (isWidthOpen || (halfWidth / inSampleSize) >= reqWidth)
             ) {
                 inSampleSize *= 2
             }
@@ -228,6 +233,10 @@
         return Math.round(Int.MAX_VALUE * densityMultiplier)
     }
 
+    /**
+     * Returns the scale factor for a request with both sides given. It is relative to the full
+     * source size and does not take [BitmapFactory.Options.inSampleSize] into account.
+     */
     private fun getScaleFactor(
         sourceWidth: Int,
         sourceHeight: Int,
@@ -246,6 +255,28 @@
     }
 
     /**
+     * Returns the scale factor for a request with one open side. [requestedSide] is the side that
+     * is given, and [sourceSide] is the same side of the source.
+     *
+     * BitmapFactory applies density scaling on top of [sampleSize], so the factor is relative to
+     * what sampling leaves of the source side.
+     */
+    private fun getSingleSideScaleFactor(
+        sourceSide: Int,
+        requestedSide: Int,
+        sampleSize: Int
+    ): Float {
+        val sampledSide = ceil(sourceSide / sampleSize.toFloat())
+        // For example, 1000 requested at 200 with a sample size of 4 leaves 250 and gives 0.8.
+        // A side requested at or above its sampled size is not scaled.
+        return if (requestedSide >= sampledSide) {
+            1f
+        } else {
+            requestedSide / sampledSide
+        }
+    }
+
+    /**
      * Returns `true` if the given [BitmapFactory.Options] will result in the decoded [Bitmap]
      * being scaled either up or down.
      */
